Every login request carries the same device and network details, whichever handler builds it. A handler has no way to leave out the values that single out one handset (imei, android_id) or the ones that place it on the mobile network (lac, cellid, smscenter). We need to be able to build a login request without them, for example when a user has not agreed to share them. A concrete login handler should be able to decline each of the two groups separately, and declined elements should be absent, not blank. Handlers that decline nothing must send exactly what they send today.

The shared login body is written by appendSegment, and the part that concerns me is unconditional. It writes imei and android_id straight after promotion, then device, mnc and mcc, then lac and cellid, and a little later smscenter. Each is a plain appendClosedTextTag call fed from the status provider, with no condition around it. A subclass that calls the method gets all of them or none of the body at all.

That is the gap. The handlers for auth and register both extend this class and call appendSegment(p), so whatever the base writes goes out in both kinds of request. If one of them had to stop sending the handset identifiers, its only choices would be to stop using the shared body and copy it, or to change the base and so alter the other request too. Neither is reasonable for a handful of elements.

I want the choice to sit with the concrete handler, so I make it two protected methods that return true and can be overridden: isDeviceIdentityReported and isCellLocationReported. A boolean parameter on appendSegment would also work, but it would either break the existing one-argument calls or need a second signature beside the first, and two bare booleans at a call site are easy to swap. An overridden method states the policy once, by name, in the class it applies to.

I keep two questions and not one because the groups answer different things. The imei and android_id elements say which handset this is; lac, cellid and smscenter say, more or less closely, where it is. A handler may well need the first to recognise a returning device and have no use for the second. With a single switch it would have to give up both or keep both.

The grouping needs some care at the edges. I leave mnc and mcc in the request always, since they name the operator and the country and do not point to a cell; the server probably uses them for more than location. The smscenter value goes with the location group because a message centre number is often tied to a region. The finger_print element stays as well: it is probably the firmware build fingerprint, which handsets on the same firmware share, though that should be checked in the status provider before anyone relies on the identity switch as a full guarantee.

Declined elements are left out entirely. Sending them with empty text would be a weaker promise, because a reader of the packet could not tell a withheld value from one the phone failed to supply, and the getters would still have to be thought about. With the condition around the calls, the status provider is not even asked for the imei when the handler declines it. Whether the server accepts a login without these elements still has to be checked before a handler actually overrides either method; nothing here makes one do so.

The location group is written in two spots, with apn, timezone and language between them. If the method were asked at each spot, an override that reads a user setting could answer differently the second time, and the request would carry smscenter without lac and cellid, or the reverse. So I read both answers once at the top of appendSegment into reportIdentity and reportLocation, and use those locals from then on. Each packet is then consistent with a single decision.

Take a phone with imei "123456789012345", android_id "a1b2", lac "4301", cellid "20986" and some smscenter number. Today all five appear in the request for any handler. Under the new code, a handler that overrides nothing gets true for both answers and writes the same five elements in the same places. A handler whose isDeviceIdentityReported returns false goes from promotion directly to device, while lac "4301", cellid "20986" and smscenter are still written. One that returns false only for isCellLocationReported keeps both identifiers, goes from mcc to apn, and then from language to package.

The order of the remaining elements does not move in any combination, because the conditions only surround calls that stay where they are. The existing subclasses keep compiling, since the new methods are not abstract and the signature of appendSegment is untouched. The description at the top of the source also has to mention that part of the body is now optional, and appendSegment deserves a comment saying which answers it consults and when.

A test should pin four cases with small subclasses: nothing declined, identity declined, location declined, and both declined. The first matters most, as it must match the element sequence sent now. The others should assert that the declined elements are absent, not empty, and that device, mnc, mcc and finger_print are still there. One more case is worth having: an override of isCellLocationReported that returns true on its first call and false afterwards should still yield lac, cellid and smscenter together.

@@ -4,6 +4,9 @@
  * display details. Each value is read from ProviderFactory during the call, so the packet reflects
  * the state at the moment it is built. The two ID helpers report the current wallpaper ID for the
  * wallpaper and lock screen slots, or "0" when that slot is not in use.
+ *
+ * A concrete handler can keep two groups of values out of its request by overriding
+ * isDeviceIdentityReported or isCellLocationReported. Both groups are sent unless it does so.
  */
 package com.fenrovel.xml.protocol.multiplexer;
 
@@ -23,7 +26,18 @@
 import app.util.StringUtils;
 
 public abstract class AbstractLoginHandler extends AbstractProtocolHandler {
+    /**
+     * Writes the shared body of a login request into the packet. The elements that identify the
+     * device and the ones that locate it on the mobile network are written only when
+     * {@link #isDeviceIdentityReported()} and {@link #isCellLocationReported()} allow it; an
+     * element that is held back is absent from the packet, not empty.
+     */
     protected void appendSegment(ParallelPacket packet) throws IQBufferException {
+        // Each answer is taken once, so that a group is sent or held back as a whole even if the
+        // handler's answer changes while the packet is being built.
+        boolean reportIdentity = isDeviceIdentityReported();
+        boolean reportLocation = isCellLocationReported();
+
         packet.appendClosedTextTag("resource", "android-2.1-pet");
 
         // The platform element carries the OS version as an attribute and the platform name as its
@@ -82,17 +96,25 @@
         packet.appendClosedTextTag("plugin_version", "7");
         // Appending "" turns the value into its string form for the text tag.
         packet.appendClosedTextTag("promotion", ProviderFactory.getStatusProvider().getChannel() + "");
-        packet.appendClosedTextTag("imei", ProviderFactory.getStatusProvider().getImei());
-        packet.appendClosedTextTag("android_id", ProviderFactory.getStatusProvider().getAndroidId());
+        if (reportIdentity) {
+            packet.appendClosedTextTag("imei", ProviderFactory.getStatusProvider().getImei());
+            packet.appendClosedTextTag("android_id", ProviderFactory.getStatusProvider().getAndroidId());
+        }
         packet.appendClosedTextTag("device", ProviderFactory.getStatusProvider().getModel());
         packet.appendClosedTextTag("mnc", ProviderFactory.getStatusProvider().getMnc());
         packet.appendClosedTextTag("mcc", ProviderFactory.getStatusProvider().getMcc());
-        packet.appendClosedTextTag("lac", ProviderFactory.getStatusProvider().getLac());
-        packet.appendClosedTextTag("cellid", ProviderFactory.getStatusProvider().getCellId());
+        // The operator codes above are always sent; only the cell itself is optional.
+        if (reportLocation) {
+            packet.appendClosedTextTag("lac", ProviderFactory.getStatusProvider().getLac());
+            packet.appendClosedTextTag("cellid", ProviderFactory.getStatusProvider().getCellId());
+        }
         packet.appendClosedTextTag("apn", ProviderFactory.getStatusProvider().getNetTypeName());
         packet.appendClosedTextTag("timezone", ProviderFactory.getStatusProvider().getTimeZoneId());
         packet.appendClosedTextTag("language", ProviderFactory.getStatusProvider().getLocale());
-        packet.appendClosedTextTag("smscenter", ProviderFactory.getStatusProvider().getSmsCenter());
+        // The message centre can hint at a region, so it goes with the cell location.
+        if (reportLocation) {
+            packet.appendClosedTextTag("smscenter", ProviderFactory.getStatusProvider().getSmsCenter());
+        }
         packet.appendClosedTextTag("package", ProviderFactory.getStatusProvider().getPackageName2());
         packet.appendClosedTextTag("paper_id", ProviderFactory.getStatusProvider().getPaperId() + "");
         packet.appendClosedTextTag("finger_print", ProviderFactory.getStatusProvider().getFingerprint());
@@ -103,6 +125,24 @@
         packet.appendClosedTextTag("wallpaper_id", getCurrentWallpaperID());
         // The flag is inverted: a foreground app sends "false" and a background one sends "true".
         packet.appendClosedTextTag("background", ProviderFactory.getStatusProvider().isForeground() ? false + "" : true + "");
+    }
+
+    /**
+     * Tells whether the login request carries the values that single out this device, which are the
+     * imei and android_id elements. Override it to return false to send a request without them; the
+     * device model is sent either way.
+     */
+    protected boolean isDeviceIdentityReported() {
+        return true;
+    }
+
+    /**
+     * Tells whether the login request carries the values that place the device on the mobile
+     * network, which are the lac, cellid and smscenter elements. Override it to return false to
+     * send a request without them; the mnc and mcc elements are sent either way.
+     */
+    protected boolean isCellLocationReported() {
+        return true;
     }
 
     /**
